The password-reset tests are uneven. The AlterUserActivity case proves that a wrong SMS code is refused and that the old password still works afterwards. The RetrievePasswordActivity case never sends a wrong code. It also never checks that its refusals (blank fields, mismatched passwords) leave the account untouched. Neither case checks that the old password stops working once the reset succeeds, so a reset that merely added a second valid password would pass. Both screens should be held to the same standard: refusals change nothing, and a successful reset retires the old password.

Both tests start from `registered()`, which creates the account with the password "oldpass1". The AlterUserActivity test refuses a code of "0" and then asserts `checkPassword(u, "oldpass1")`. After the real code it asserts `checkPassword(u, "newpass1")`. The RetrievePasswordActivity test drives the screen through three refusals: blank fields answered with "该手机号未注册", a five-digit number, and mismatched passwords. It then opens MainActivity and asserts `checkPassword(u, "newpass2")`. It never asks what happened to "oldpass1" along the way.

That leaves two gaps. The first is on the retrieve screen. The blank-field refusal goes all the way to the backend, so it is exactly the kind of call that could half-apply a change. Yet nothing checks that the password is still the old one after it. The wrong-code path is not exercised on this screen at all, even though the code field is typed by hand there just as on the other screen. The second gap is shared by both tests. They check only that the new password works. A backend that kept the old hash alongside the new one, or a screen that sent the reset to the wrong user, would still satisfy `checkPassword(u, newpass)` if the new password happened to land somewhere acceptable. Asserting that "oldpass1" is refused after the reset closes this.

"The account is unchanged" is needed in several places, so I want one small helper next to `registered()`. It asserts that "oldpass1" still checks and that the intended new password does not. Checking only the old password would miss a refusal that wrongly applied the new one, and the second assertion costs nothing. The helper takes the intended new password as an argument, because the two tests use different ones ("newpass1" and "newpass2"). I considered adding a separate third test for the wrong code on the retrieve screen. But reaching that point means repeating the whole setup: start-up config, launching UserLoginRegistActivity, requesting a code. The existing test already stands at the right spot just after the mismatch, so the step fits better there.

In the AlterUserActivity test, the bare `assertTrue(backend.users.checkPassword(u, "oldpass1"))` after the refused code becomes the helper call with "newpass1". That keeps the old check and adds that "newpass1" is not yet in force. After the successful reset, next to the new-password check, I add `assertFalse(backend.users.checkPassword(u, "oldpass1"))`.

In the retrieve test, the helper runs after the blank-field refusal and again after the mismatch toast. For the wrong code, the order matters. The mismatch check fires on the screen before anything is sent, so the passwords have to match before a bad code can reach the backend. The existing line that retypes `re_pwd_et` as "newpass2" therefore stays where it is and goes first: first the re-entry, then "0" in `code_et`, then a click on `conform_btn`. The test waits for "验证码错误", asserts the screen is not finishing, and runs the helper again. Only then is the issued code, `backend.users.smsCode(PHONE)`, typed back in. The rest is unchanged: the `open(retrieve, R.id.conform_btn)` that expects MainActivity, and the "重置密码成功" toast. The final `checkPassword(u, "newpass2")` gains the companion `assertFalse` for "oldpass1".

An example. Suppose a retrieve screen forwarded a wrong code and the backend wrongly accepted it. Today the test would fill in the real code and pass, and the bad acceptance would go unnoticed. With the new step, the wait for "验证码错误" times out and the test fails at the right place. Suppose instead a reset left "oldpass1" valid. Today both tests pass. With the new assertions, `checkPassword(u, "oldpass1")` returns true after the reset and `assertFalse` fails.

Some assumptions need checking. The retrieve screen's reset call probably reaches the same code check in `backend.users` that AlterUserActivity's does, so the refusal text should be the same "验证码错误". Reading `smsCode(PHONE)` after a wrong attempt already works in the first test, so the issued code probably survives a failed try on this path too. Each test starts fresh, so the "验证码错误" toast in the second test cannot be left over from the first.

No existing assertion is dropped or loosened. The old-password check in the first test is kept inside the helper and strengthened. I also update the file's header comment to describe the wrong code on the retrieve screen and the retirement of the old password, so that it keeps matching what the tests prove.

@@ -3,8 +3,10 @@
  * logged in each time. On AlterUserActivity, opened from the login screen's forgotten-password
  * link, a wrong code is refused by the backend and leaves the old password working. The issued
  * code then sets the new password, and the result returned to the login screen logs in. On
- * RetrievePasswordActivity, the backend refuses blank fields, and the screen refuses a malformed
- * number and mismatched passwords. After that, the screen itself opens the main screen.
+ * RetrievePasswordActivity, the backend refuses blank fields and a wrong code, and the screen
+ * refuses a malformed number and mismatched passwords; none of these refusals touches the old
+ * password. After that, the screen itself opens the main screen. Each reset must also retire the
+ * old password.
  */
 package com.quanevan.ymz.account;
 
@@ -42,6 +44,12 @@
         return u;
     }
 
+    /** The old password still works and the intended new one does not, so nothing was changed. */
+    void assertUnchanged(Users.User u, String newPassword) {
+        assertTrue(backend.users.checkPassword(u, "oldpass1"));
+        assertFalse(backend.users.checkPassword(u, newPassword));
+    }
+
     @Test
     public void resetOnTheAlterUserScreenThenLoggedIn() throws Exception {
         Users.User u = registered();
@@ -63,13 +71,15 @@
         waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(alter.isFinishing());
         // A refused code must leave the old password in force.
-        assertTrue(backend.users.checkPassword(u, "oldpass1"));
+        assertUnchanged(u, "newpass1");
 
         type(alter.findViewById(R.id.sms_et), backend.users.smsCode(PHONE));
         click(alter.findViewById(R.id.ok_btn));
         waitUntil("the reset", () -> alter.isFinishing());
         assertTrue(ShadowToast.showedToast("重置成功"));
         assertTrue(backend.users.checkPassword(u, "newpass1"));
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(backend.users.checkPassword(u, "oldpass1"));
 
         returnResult(alter, login);
         assertEquals(MainActivity.class, next(login).getClass());
@@ -89,6 +99,7 @@
         // Blank fields are not checked on the screen; the backend refuses them as an unregistered
         // number.
         waitUntil("the refusal", () -> ShadowToast.showedToast("该手机号未注册"));
+        assertUnchanged(u, "newpass2");
 
         TextView getCode = retrieve.findViewById(R.id.verification_btn);
         // no code for a number that is not a mobile number
@@ -109,12 +120,23 @@
         click(retrieve.findViewById(R.id.conform_btn));
         // The mismatch is caught on the screen, so the toast is checked without waiting.
         assertTrue(ShadowToast.showedToast("两次输入的密码不匹配"));
+        assertUnchanged(u, "newpass2");
 
         type(retrieve.findViewById(R.id.re_pwd_et), "newpass2");
+        // With matching passwords, a wrong SMS code reaches the backend and is refused there, as
+        // on AlterUserActivity.
+        type(retrieve.findViewById(R.id.code_et), "0");
+        click(retrieve.findViewById(R.id.conform_btn));
+        waitUntil("the refusal of the code", () -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(retrieve.isFinishing());
+        assertUnchanged(u, "newpass2");
+
+        type(retrieve.findViewById(R.id.code_et), backend.users.smsCode(PHONE));
         // Unlike AlterUserActivity, this screen opens the main screen itself after the reset.
         assertEquals(MainActivity.class, open(retrieve, R.id.conform_btn).getClass());
         assertTrue(ShadowToast.showedToast("重置密码成功"));
         assertTrue(backend.users.checkPassword(u, "newpass2"));
+        assertFalse(backend.users.checkPassword(u, "oldpass1"));
         assertEquals(u.userId, AppGlobals.currentUser.profile.userId);
     }
 }
